The closed kelp barrel has a detailed outline: a slightly inset body with a raised hoop at each end of its facing axis. Its collision box ignores this and stays a plain full cube for every facing. So players, mobs and dropped items rest on surfaces the outline shows as recessed, and nothing settles into the grooves between the hoops. The barrel should collide with the same hooped shape it outlines, following its facing, so the hoops are felt as well as seen. Opposite facings should still share one shape, and the outline must not change.

Right now the block has two shape methods that disagree. m_5940_ builds the outline from a core cube spanning 1 to 15 on each axis, in sixteenths, plus eight boxes forming two rings at the ends of the facing axis. m_5909_, the collision shape, returns Shapes.m_83040_ for every state. Its own doc comment admits the mismatch: it returns one fixed shape "unlike m_5940_, which varies with FACING". The player sees grooves but walks on a flat block.

The most direct fix is for m_5909_ to return the outline shape. I want that, but I don't want collision to depend on a six-way switch that writes out every facing by hand. In that switch each case repeats the core box and lists the eight ring boxes in a different order. SOUTH is handled only by the default branch. The existing comment already says opposite facings give the same volume and differ only in box order. Once the same shape decides where entities stand, one definition is easier to trust than six copies.

So I'll build the shape from the axis alone. A private helper takes the facing and maps it to an axis. EAST and WEST map to x. UP and DOWN map to y. NORTH, SOUTH and the default branch map to z. The helper joins the core cube with two hoops, one spanning 0 to 2 and one spanning 14 to 16 along that axis. Each hoop comes from a small per-axis method that returns the four bars of one ring as a single Shapes.m_83124_ union.

I took the bar coordinates straight from the current switch so the volume stays the same. Along z, a ring from a to b is made of four boxes: (1,0,a)-(15,1,b), (15,0,a)-(16,16,b), (1,15,a)-(15,16,b) and (0,0,a)-(1,16,b). Those are exactly the NORTH boxes. Along x, a ring is (a,0,1)-(b,1,15), (a,0,15)-(b,16,16), (a,15,1)-(b,16,15) and (a,0,0)-(b,16,1), matching EAST and WEST. Along y, a ring is (1,a,0)-(15,b,1), (15,a,0)-(16,b,16), (1,a,15)-(15,b,16) and (0,a,0)-(1,b,16), matching UP and DOWN. Box order inside a union doesn't affect the resulting volume, so the outline for every facing covers the same space it does today.

m_5940_ then reads FACING and returns the helper's result. m_5909_ does the same through the same helper. I'm not making collision call m_5940_. Routing both through the helper says plainly that they share a definition and don't depend on each other. The two doc comments are rewritten to say that. The old m_5909_ comment is now false and goes away.

I also considered adding an option so some barrels keep the full-cube collision. The only construction site is the no-argument constructor in the block registry, and there is just the one kelp barrel. An unused switch would only be dead weight, so the new collision applies everywhere.

Here is a concrete case, a barrel facing NORTH. Take the point (8, 15.5, 8) in sixteenths, above the centre of the top. Today it is inside the collision cube, so an item dropped on the barrel stops at y 16. After the change that point is empty: the core ends at 15, and the top bars exist only where z is 0 to 2 or 14 to 16. The item drops one sixteenth and rests on the core at y 15, between the two top bars. Now take the point (0.5, 8, 1). It lies inside the ring bar (0,0,0)-(1,16,2), so it is solid before and after. Take (0.5, 8, 8): that is outside the core, since x is below 1, and outside both rings. It is solid today and empty afterwards, a one-sixteenth gap along the side between the hoops.

For an UP-facing barrel the rings lie on y at 0 to 2 and 14 to 16, and they wrap the four vertical sides. The point (8, 15.5, 8) is again empty, because the top ring covers only the outer band of the top face. (8, 15.5, 0.5) is solid, inside the bar (1,14,0)-(15,16,1). A DOWN-facing barrel gets the same volume, which the old switch also produced with its boxes in another order.

One consequence goes beyond movement. The collision shape probably also feeds the default face-sturdiness and support checks used by attached blocks and mob spawning. So a torch on top of a barrel, or a mob spawn on top of one, may behave differently now that no face is a full square at the block edge. The side faces across the facing axis keep only their rim bars at the outer plane. I still have to check that in game. It is a real effect of matching the outline, and it is what the hooped look implies.

Several things don't change, and the methods next to the shape code show it. m_7753_ still returns 0. m_7420_ still depends only on whether the state carries fluid. Placement, rotation, mirroring and the waterlogged handling use FACING and WATERLOGGED exactly as before. Pathfinding still reports BLOCKED from its own method, whatever the collision volume. Removal still spills contents only when the block changes. The Shapes import stays in use through the helpers, and Shapes.m_83040_ is simply no longer called here.

The helper's switch handles EAST, WEST, UP and DOWN explicitly and lets everything else fall through to the z axis. That covers NORTH and SOUTH, the same coverage as the old default for SOUTH, and the shape is never null. All six facings are valid FACING values because the property is DirectionalBlock.f_52588_, and each one maps to exactly one axis.

A test should check, for each of the six facings, that the collision and outline shapes are equal. It should check that each facing's outline covers the same volume as it does now: compare it against a union built from the old coordinates and assert that the join with only-first or only-second is empty. It should check that opposite facings are equal. It should also sample a few points. For NORTH, (8,15.5,8) is empty, (0.5,8,1) is solid and (8,8,8) is solid. The equivalent points should be checked for EAST and UP. Checking sturdiness of the top and side faces would record the support behaviour described above.

The hoop depth of 2 and thickness of 1 stay as literals in the new methods, written in the same double form as the existing box calls. They appear only where the ring boxes are built, so one place controls them. I'm not adding constants that nothing else reads.

@@ -94,45 +94,61 @@
     }
 
     /**
-     * Returns the same fixed shape from Shapes.m_83040_ for every facing, unlike m_5940_, which
-     * varies with FACING.
+     * Collides with the same hooped shape that m_5940_ outlines, so entities and items rest on the
+     * hoops and settle into the grooves between them. Both come from hoopedShape and follow FACING.
      */
     public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-        return Shapes.m_83040_();
-    }
-
-    /**
-     * Builds the shape as a core cube from 1 to 15 on each axis, in sixteenths of a block, joined
-     * with eight boxes that form two rims: a one-unit-thick ring, two units deep, at each end of
-     * the facing axis. For NORTH the rings sit at z 0 to 2 and z 14 to 16. Because both ends get a
-     * ring, opposite facings (NORTH and default, EAST and WEST, UP and DOWN) produce the same
-     * volume and differ only in the order of the boxes.
+        return this.hoopedShape((Direction)state.m_61143_(FACING));
+    }
+
+    /**
+     * Outlines the barrel with the hooped shape from hoopedShape, the same shape m_5909_ collides
+     * with.
      */
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-        VoxelShape shape;
-        switch ((Direction)state.m_61143_(FACING)) {
-            case NORTH:
-                shape = Shapes.m_83124_(this.m_49796_(1.0D, 1.0D, 1.0D, 15.0D, 15.0D, 15.0D), new VoxelShape[]{this.m_49796_(1.0D, 0.0D, 0.0D, 15.0D, 1.0D, 2.0D), this.m_49796_(15.0D, 0.0D, 0.0D, 16.0D, 16.0D, 2.0D), this.m_49796_(1.0D, 15.0D, 0.0D, 15.0D, 16.0D, 2.0D), this.m_49796_(0.0D, 0.0D, 0.0D, 1.0D, 16.0D, 2.0D), this.m_49796_(1.0D, 0.0D, 14.0D, 15.0D, 1.0D, 16.0D), this.m_49796_(15.0D, 0.0D, 14.0D, 16.0D, 16.0D, 16.0D), this.m_49796_(1.0D, 15.0D, 14.0D, 15.0D, 16.0D, 16.0D), this.m_49796_(0.0D, 0.0D, 14.0D, 1.0D, 16.0D, 16.0D)});
-                break;
+        return this.hoopedShape((Direction)state.m_61143_(FACING));
+    }
+
+    /**
+     * Builds the barrel shape as a core cube from 1 to 15 on each axis, in sixteenths of a block,
+     * joined with two hoops: a one-unit-thick ring, two units deep, at each end of the facing axis.
+     * For NORTH the hoops sit at z 0 to 2 and z 14 to 16. Only the axis of the facing matters, so
+     * opposite facings (NORTH and SOUTH, EAST and WEST, UP and DOWN) produce the same shape.
+     */
+    private VoxelShape hoopedShape(Direction facing) {
+        VoxelShape core = this.m_49796_(1.0D, 1.0D, 1.0D, 15.0D, 15.0D, 15.0D);
+        switch (facing) {
             case EAST:
-                shape = Shapes.m_83124_(this.m_49796_(1.0D, 1.0D, 1.0D, 15.0D, 15.0D, 15.0D), new VoxelShape[]{this.m_49796_(14.0D, 0.0D, 1.0D, 16.0D, 1.0D, 15.0D), this.m_49796_(14.0D, 0.0D, 15.0D, 16.0D, 16.0D, 16.0D), this.m_49796_(14.0D, 15.0D, 1.0D, 16.0D, 16.0D, 15.0D), this.m_49796_(14.0D, 0.0D, 0.0D, 16.0D, 16.0D, 1.0D), this.m_49796_(0.0D, 0.0D, 1.0D, 2.0D, 1.0D, 15.0D), this.m_49796_(0.0D, 0.0D, 15.0D, 2.0D, 16.0D, 16.0D), this.m_49796_(0.0D, 15.0D, 1.0D, 2.0D, 16.0D, 15.0D), this.m_49796_(0.0D, 0.0D, 0.0D, 2.0D, 16.0D, 1.0D)});
-                break;
             case WEST:
-                shape = Shapes.m_83124_(this.m_49796_(1.0D, 1.0D, 1.0D, 15.0D, 15.0D, 15.0D), new VoxelShape[]{this.m_49796_(0.0D, 0.0D, 1.0D, 2.0D, 1.0D, 15.0D), this.m_49796_(0.0D, 0.0D, 0.0D, 2.0D, 16.0D, 1.0D), this.m_49796_(0.0D, 15.0D, 1.0D, 2.0D, 16.0D, 15.0D), this.m_49796_(0.0D, 0.0D, 15.0D, 2.0D, 16.0D, 16.0D), this.m_49796_(14.0D, 0.0D, 1.0D, 16.0D, 1.0D, 15.0D), this.m_49796_(14.0D, 0.0D, 0.0D, 16.0D, 16.0D, 1.0D), this.m_49796_(14.0D, 15.0D, 1.0D, 16.0D, 16.0D, 15.0D), this.m_49796_(14.0D, 0.0D, 15.0D, 16.0D, 16.0D, 16.0D)});
-                break;
+                return Shapes.m_83124_(core, new VoxelShape[]{this.hoopAlongX(0.0D, 2.0D), this.hoopAlongX(14.0D, 16.0D)});
             case UP:
-                shape = Shapes.m_83124_(this.m_49796_(1.0D, 1.0D, 1.0D, 15.0D, 15.0D, 15.0D), new VoxelShape[]{this.m_49796_(1.0D, 14.0D, 0.0D, 15.0D, 16.0D, 1.0D), this.m_49796_(15.0D, 14.0D, 0.0D, 16.0D, 16.0D, 16.0D), this.m_49796_(1.0D, 14.0D, 15.0D, 15.0D, 16.0D, 16.0D), this.m_49796_(0.0D, 14.0D, 0.0D, 1.0D, 16.0D, 16.0D), this.m_49796_(1.0D, 0.0D, 0.0D, 15.0D, 2.0D, 1.0D), this.m_49796_(15.0D, 0.0D, 0.0D, 16.0D, 2.0D, 16.0D), this.m_49796_(1.0D, 0.0D, 15.0D, 15.0D, 2.0D, 16.0D), this.m_49796_(0.0D, 0.0D, 0.0D, 1.0D, 2.0D, 16.0D)});
-                break;
             case DOWN:
-                shape = Shapes.m_83124_(this.m_49796_(1.0D, 1.0D, 1.0D, 15.0D, 15.0D, 15.0D), new VoxelShape[]{this.m_49796_(1.0D, 0.0D, 15.0D, 15.0D, 2.0D, 16.0D), this.m_49796_(15.0D, 0.0D, 0.0D, 16.0D, 2.0D, 16.0D), this.m_49796_(1.0D, 0.0D, 0.0D, 15.0D, 2.0D, 1.0D), this.m_49796_(0.0D, 0.0D, 0.0D, 1.0D, 2.0D, 16.0D), this.m_49796_(1.0D, 14.0D, 15.0D, 15.0D, 16.0D, 16.0D), this.m_49796_(15.0D, 14.0D, 0.0D, 16.0D, 16.0D, 16.0D), this.m_49796_(1.0D, 14.0D, 0.0D, 15.0D, 16.0D, 1.0D), this.m_49796_(0.0D, 14.0D, 0.0D, 1.0D, 16.0D, 16.0D)});
-                break;
-            // Reached only for SOUTH, the one facing without its own case. Its rings lie on the z
-            // axis, as with NORTH.
+                return Shapes.m_83124_(core, new VoxelShape[]{this.hoopAlongY(0.0D, 2.0D), this.hoopAlongY(14.0D, 16.0D)});
+            // NORTH and SOUTH both have their hoops on the z axis.
             default:
-                shape = Shapes.m_83124_(this.m_49796_(1.0D, 1.0D, 1.0D, 15.0D, 15.0D, 15.0D), new VoxelShape[]{this.m_49796_(1.0D, 0.0D, 14.0D, 15.0D, 1.0D, 16.0D), this.m_49796_(0.0D, 0.0D, 14.0D, 1.0D, 16.0D, 16.0D), this.m_49796_(1.0D, 15.0D, 14.0D, 15.0D, 16.0D, 16.0D), this.m_49796_(15.0D, 0.0D, 14.0D, 16.0D, 16.0D, 16.0D), this.m_49796_(1.0D, 0.0D, 0.0D, 15.0D, 1.0D, 2.0D), this.m_49796_(0.0D, 0.0D, 0.0D, 1.0D, 16.0D, 2.0D), this.m_49796_(1.0D, 15.0D, 0.0D, 15.0D, 16.0D, 2.0D), this.m_49796_(15.0D, 0.0D, 0.0D, 16.0D, 16.0D, 2.0D)});
-        }
-
-        return shape;
+                return Shapes.m_83124_(core, new VoxelShape[]{this.hoopAlongZ(0.0D, 2.0D), this.hoopAlongZ(14.0D, 16.0D)});
+        }
+    }
+
+    /**
+     * One hoop spanning x from min to max: the four bars of a one-unit-thick ring around the core.
+     */
+    private VoxelShape hoopAlongX(double min, double max) {
+        return Shapes.m_83124_(this.m_49796_(min, 0.0D, 1.0D, max, 1.0D, 15.0D), new VoxelShape[]{this.m_49796_(min, 0.0D, 15.0D, max, 16.0D, 16.0D), this.m_49796_(min, 15.0D, 1.0D, max, 16.0D, 15.0D), this.m_49796_(min, 0.0D, 0.0D, max, 16.0D, 1.0D)});
+    }
+
+    /**
+     * One hoop spanning y from min to max: the four bars of a one-unit-thick ring around the core.
+     */
+    private VoxelShape hoopAlongY(double min, double max) {
+        return Shapes.m_83124_(this.m_49796_(1.0D, min, 0.0D, 15.0D, max, 1.0D), new VoxelShape[]{this.m_49796_(15.0D, min, 0.0D, 16.0D, max, 16.0D), this.m_49796_(1.0D, min, 15.0D, 15.0D, max, 16.0D), this.m_49796_(0.0D, min, 0.0D, 1.0D, max, 16.0D)});
+    }
+
+    /**
+     * One hoop spanning z from min to max: the four bars of a one-unit-thick ring around the core.
+     */
+    private VoxelShape hoopAlongZ(double min, double max) {
+        return Shapes.m_83124_(this.m_49796_(1.0D, 0.0D, min, 15.0D, 1.0D, max), new VoxelShape[]{this.m_49796_(15.0D, 0.0D, min, 16.0D, 16.0D, max), this.m_49796_(1.0D, 15.0D, min, 15.0D, 16.0D, max), this.m_49796_(0.0D, 0.0D, min, 1.0D, 16.0D, max)});
     }
 
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
